The built-in round-trip check in this class only exercises SIMsg1, always runs a fixed 10000 iterations, and ignores the indexes that to_packet and make_by_packet return. So nothing tests SIMsgMiddle on its own, and nothing confirms that writing and reading both stop exactly at get_total_packet_len(). A size mismatch could go unnoticed whenever the decoded object still compares equal.

When run from the command line, it should be possible to choose the number of round trips and to run a SIMsgMiddle-only check that also reports index mismatches. Running with no arguments must behave exactly as it does today.

Today main does one thing: it calls test1(). test1 builds a random SIMsg1, sizes a byte array with get_total_packet_len, writes into it, decodes into a fresh SIMsg1 and counts equal pairs. It uses a hard-coded total of 10000 and prints that total, then the equal count. The class this file defines, SIMsgMiddle, is only tested indirectly, inside SIMsg1, which holds it in its m field and as map values. Both to_packet and make_by_packet return the index just past what they handled, and test1 throws both values away.

That leaves a real gap in what the check can catch. If get_total_packet_len overestimates the size of m1, the list or the map, to_packet still fits in the oversized buffer and the decode can still read everything back. The pair compares equal, and the count looks perfect even though the length calculation is wrong. Underestimates would usually throw, but overestimates pass silently. The contract stated in the to_packet javadoc, that the buffer must hold at least get_total_packet_len() bytes, only tells you anything useful if the returned index is compared against that length.

The second gap is that make_rand_small is never exercised. It is the variant that guarantees exactly one list element and one map entry. make_rand may give zero to four of each, and because map keys are random it may give fewer map entries than drawn. The small variant is the steadier case, and the empty-collection paths only come up in make_rand. A self-test should cover both.

Third, 10000 iterations are fixed. That is fine as a default, but it is awkward when someone wants a quick smoke run or a long soak run without touching the source.

I want to keep test1() exactly as callable and exactly as noisy as it is now. The least disruptive shape is to give test1 a count parameter and keep the no-argument test1() as a one-line call with the same 10000, now held in a package-level constant DEFAULT_TEST_TOTAL. With no arguments, main passes that same constant to test1, so `java SIMsgMiddle` still prints 10000 followed by the equal count, with nothing else.

For the SIMsgMiddle-specific check I am adding a separate static method, test_middle(int). I am not folding it into test1, because test1's output format is two lines and a script may well read them. test_middle alternates make_rand on even iterations and make_rand_small on odd ones. For each message it computes i_len, writes, and keeps the end index from to_packet. It then decodes into a new SIMsgMiddle and keeps the end index from make_by_packet. If either index differs from i_len, the trip is counted in a separate i_index_bad_count and is not counted as good, even if equals would succeed. Only trips whose indexes match and whose objects compare equal raise i_ok_count. The method prints three lines: total, good count and index-mismatch count.

I considered letting test1 also check indexes. That would quietly change what its second printed number means, and the request is to keep the default run unchanged, so the stricter check lives only in the new path. I also considered a make_rand variant with a configurable upper bound instead of 5. That would widen the public surface of the message class and mean nothing to SIMsg1, which calls make_rand() and make_rand_small() with no arguments. The self-test can reach enough variety with the two existing generators.

Argument handling in main is deliberately small. The first argument, if present, is parsed as the round-trip count. A NumberFormatException prints "bad round trip count: " plus the argument and returns without running anything. A negative count is also rejected with its own message, because the loops would simply not run and print a negative total, which reads like a result. Zero is allowed and just prints the zero totals. The second argument, if it equals "middle", selects test_middle; anything else, or no second argument, runs test1 with the parsed count. That keeps the one-argument form meaning "test1 with this many trips".

Examples, with illustrative counts: with no arguments, before and after, main runs test1 with 10000 and prints "10000" then the equal count. With the arguments "500", today the argument is ignored and 10000 trips run, while afterwards test1 runs 500 trips and prints "500" then the equal count. With "500 middle", today that is also 10000 SIMsg1 trips; afterwards it runs 500 SIMsgMiddle trips, 250 of each generator, and prints 500, the good count and the mismatch count. With "abc", afterwards it prints "bad round trip count: abc" and stops, instead of running silently.

Edge cases inside test_middle: when make_rand draws zero list elements and zero map entries, the buffer is just m1 plus whatever the empty list and map encodings take. The index comparison still applies, and this is exactly the case where a fixed overhead in get_len_from_vtSIMsgBasic or get_len_from_map_HString__SIMsgBasic would show up. If get_total_packet_len underestimates, to_packet will probably throw an ArrayIndexOutOfBoundsException. I let that propagate rather than catch it, since a crash points at the faulty part far more directly than a counter would. A mismatched trip uses continue, so it skips the equals call and cannot be counted twice.

Some comments now need to change. The class header's last sentence says the make_rand methods fill random content for round-trip tests; I extend it to say main runs those tests and takes arguments. test1's javadoc says it runs 10000 round trips, which is no longer true of the parameterised form, so the javadoc moves to test1(int) and says it runs i_total trips. The no-argument test1() gets a short javadoc pointing at the default. main gets a javadoc describing both arguments.

Nothing about the wire format, field order, equals or get_str changes. to_packet, make_by_packet and get_total_packet_len are untouched, so SIMsg1 and SIPublicUtil, which call them, behave as before. A test of this change should pin down several things. Running main with no arguments should produce exactly two lines, the first being 10000. Running with "0 middle" should produce "0", "0", "0". A non-numeric or negative first argument should produce the rejection message and no counts. In a healthy build, test_middle's mismatch count should be 0 and its good count should equal the total.

@@ -2,7 +2,8 @@
  * A composite message that holds one SIMsgBasic, a list of them and a string-keyed map of them,
  * and turns all three into bytes and back. to_packet and make_by_packet handle the parts in the
  * same order: m1, then the list, then the map. get_total_packet_len sizes the buffer that
- * to_packet fills. The make_rand methods fill random content for round-trip tests.
+ * to_packet fills. The make_rand methods fill random content for round-trip tests, which main
+ * runs; see main for its optional count and mode arguments.
  */
 package com.seldarex.smartice;
 
@@ -122,12 +123,18 @@
 		i_len+=SIPublicUtil.get_len_from_map_HString__SIMsgBasic(map_m1);
 		return i_len;
 	}
-	/**
-	 * Runs 10000 random SIMsg1 round trips through a buffer of exactly the computed length, then
+	static final int DEFAULT_TEST_TOTAL=10000;
+	/**
+	 * Runs test1 with DEFAULT_TEST_TOTAL round trips.
+	 */
+	public static void test1(){
+		test1(DEFAULT_TEST_TOTAL);
+	}
+	/**
+	 * Runs i_total random SIMsg1 round trips through a buffer of exactly the computed length, then
 	 * prints the total and the count that compared equal.
 	 */
-	public static void test1(){
-		int i_total=10000;
+	public static void test1(int i_total){
 		int i_ok_count=0;
 		for(int i=0;i<i_total;i++){
 			SIMsg1 mb=new SIMsg1();
@@ -141,6 +148,35 @@
 		}
 		System.out.println(i_total);
 		System.out.println(i_ok_count);
+	}
+	
+	/**
+	 * Runs i_total round trips of SIMsgMiddle itself, alternating make_rand and make_rand_small,
+	 * through a buffer of exactly the computed length. A trip counts as good only when both
+	 * to_packet and make_by_packet end exactly at that length and the decoded message is equal.
+	 * Prints the total, the count of good trips and the count whose end indexes did not match.
+	 */
+	public static void test_middle(int i_total){
+		int i_ok_count=0;
+		int i_index_bad_count=0;
+		for(int i=0;i<i_total;i++){
+			SIMsgMiddle mb=new SIMsgMiddle();
+			if(i%2==0)mb.make_rand();
+			else mb.make_rand_small();
+			int i_len=mb.get_total_packet_len();
+			byte[] p = new byte[i_len];
+			int i_end=mb.to_packet(p,0);
+			SIMsgMiddle mb2=new SIMsgMiddle();
+			int i_read_end=mb2.make_by_packet(p,0);
+			if(i_end!=i_len||i_read_end!=i_len){
+				i_index_bad_count++;
+				continue;
+			}
+			if(mb.equals(mb2))i_ok_count++;
+		}
+		System.out.println(i_total);
+		System.out.println(i_ok_count);
+		System.out.println(i_index_bad_count);
 	}
 	
 	/**
@@ -180,9 +216,31 @@
 		return str_ret;
 	}	
 
+	/**
+	 * With no arguments runs test1 with DEFAULT_TEST_TOTAL round trips. A first argument sets the
+	 * number of round trips and must be a non-negative integer; a second argument "middle" runs
+	 * test_middle instead of test1.
+	 */
 	public static void main(String[] args)
 	{
-		test1();
+		int i_total=DEFAULT_TEST_TOTAL;
+		if(args.length>0){
+			try{
+				i_total=Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.out.println("bad round trip count: "+args[0]);
+				return;
+			}
+			if(i_total<0){
+				System.out.println("round trip count must not be negative: "+args[0]);
+				return;
+			}
+		}
+		if(args.length>1&&"middle".equals(args[1])){
+			test_middle(i_total);
+		}else{
+			test1(i_total);
+		}
 	}
 
 }
